BackendService spells out every endpoint path in full. The account prefix is written seven times, once far from the others under the LOCATIONS heading, and the restaurants prefix five times. Nothing ties these copies together, so moving a group of routes means finding each copy by hand, and a missed or mistyped one still compiles and only fails when that request is sent. Each shared part of a path should be written in one place, for all sixteen endpoints. Every request must keep exactly the method, path and fields it has today, and callers must not need any change.

BackendService holds sixteen endpoints, and each Retrofit annotation carries its whole relative path as a literal. The paths fall into five families by their leading segments: account routes under api/customauth/user, restaurant routes under api/restaurants, and then orders, coupons and reviews. The family is real in the URL scheme, but in the source it exists only as repeated text.

The repetition is uneven, which is what makes it awkward. The account prefix appears in both signup routes, the two verification routes, the two password routes and getTrackingToken. The last of those sits under the LOCATIONS heading, away from the other six, so someone changing the account routes by working through the top of the interface can easily leave it behind. The restaurants prefix appears five times, and two of those continue into menu.

The cost of a slip is that nothing catches it early. A path in an annotation is just a string to the compiler, and Retrofit has no way to know that api/custmauth is wrong. The mistake becomes a failed response from the server, on one screen, when that particular call is made. With the prefix written once, a wrong name for it in an annotation is an unresolved reference at build time, and a wrong value breaks the whole family at once, which is much harder to overlook.

Kotlin makes this cheap. Annotation arguments have to be compile-time constants, and a string template made only of const val strings and literal text counts as one. So the annotation for sendOTP can read "$VERIFICATION_PATH/send/" and the value stored in it is still the plain string api/customauth/user/verification/send/. Retrofit reads the finished string and does nothing different at run time.

I nest the constants the way the URLs nest. API_PATH is api; ACCOUNT_PATH, RESTAURANTS_PATH, ORDERS_PATH, COUPONS_PATH and REVIEWS_PATH build on it; VERIFICATION_PATH and PASSWORD_PATH build on the account one, and MENU_PATH on the restaurants one. The three deeper constants each serve two routes. Coupons and reviews have a single route each today, so their constants save no repetition yet, but leaving them out would make two endpoints the exception and would leave api itself written in more than one place.

The alternative that the headings suggest is to break the interface into one interface per family. I decide against it. Backend holds a single BackendService and exposes it as service, so separate interfaces would either change what callers use or require BackendService to extend the others, and some Retrofit releases refuse a service interface that extends another. Splitting would also leave the prefixes repeated inside each smaller interface, so it does not address the actual problem.

Another option is to push the shared api segment into the base URL that Backend builds. That would shorten every path, but it alters a setting outside this interface and would have to be made in step with it, and it would do nothing for the account or restaurants prefixes. Keeping the paths complete relative to the present base URL makes the change self-contained.

For placement I choose private top-level constants just above the interface rather than a companion object inside it. They are a detail of how the annotations are written, so they should not become part of the type that Retrofit implements or that callers see. Being private to the file, they also cannot be picked up elsewhere as a way of building URLs by hand.

Slashes are the one thing that needs a firm rule. The paths must not start with a slash, because a leading one makes the URL resolve from the root of the host and drops any path that the base URL has. The routes must also keep their trailing slash, since they all end in one now and the server may depend on it. So API_PATH has no leading slash, no constant ends in a slash, and each annotation supplies the separator and the ending. That way a doubled or missing slash would be visible in the annotation itself.

Placeholders need a quick check as well, because both Kotlin templates and Retrofit use braces. In "$MENU_PATH/{slug}/" the dollar sign takes the identifier MENU_PATH and stops at the slash, and {slug} has no dollar in front of it, so it stays literal text for Retrofit to fill in. The same holds for {id} in the restaurant and order detail routes.

Taking getMenuItems with the slug noodle-bar, the present annotation is api/restaurants/menu/{slug}/ and the request path becomes api/restaurants/menu/noodle-bar/. With the constants, API_PATH gives api, RESTAURANTS_PATH gives api/restaurants, MENU_PATH gives api/restaurants/menu, and the annotation comes out as api/restaurants/menu/{slug}/ again, so the request is identical. For getTrackingToken, "$ACCOUNT_PATH/generate/token/" expands to api/customauth/user/generate/token/, which is what it sends now, with order_id still a form field.

Function names, parameters, return types and HTTP verbs all stay as they are, so code that reaches these methods through Backend's service keeps compiling and gets the same calls. The comments on the individual methods remain true, including the one saying that the signup routes differ only in path. The comment at the top of the file should say where the shared parts of the paths are declared, because a reader who opens an endpoint will now meet a constant first. One loss is that searching the source for a complete path no longer finds its endpoint; searching for the ending, such as generate/token, still does.

A test should pin the resulting strings, not the constants. The GET, POST and PATCH annotations are kept at run time, so a plain unit test can read each method's annotation by reflection and compare its value with the full literal path, for all sixteen methods, without any network. The literals in the test must be written out in full, because building them from the same pieces would let a wrong prefix agree with itself. The cases I care about most are getTrackingToken, being the account route outside its group, and getVariations, which has both a nested prefix and text after its placeholder.

@@ -3,6 +3,8 @@
  * restaurant menus and details, service areas, categories, coupons, orders, tracking tokens and
  * reviews. Each method returns an unexecuted Call that the caller must execute or enqueue. Paths
  * are relative and resolve against the base URL of the Retrofit instance that Backend builds.
+ * The leading part that related paths share is declared once, in the constants above the
+ * interface, and each annotation adds only the rest of its route.
  * Methods marked FormUrlEncoded send named form fields, while the others that send data post a
  * JSON body.
  */
@@ -31,28 +33,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every route below. It has no leading slash, so that the paths stay relative to the base
+ * URL. None of these constants ends in a slash either: the annotations write the separator and
+ * the trailing slash themselves.
+ */
+private const val API_PATH = "api"
+
+/**
+ * Account routes: signup, verification, passwords and the tracking token.
+ */
+private const val ACCOUNT_PATH = "$API_PATH/customauth/user"
+
+/**
+ * Sending and checking of one-time passwords.
+ */
+private const val VERIFICATION_PATH = "$ACCOUNT_PATH/verification"
+
+/**
+ * Resetting and changing the account password.
+ */
+private const val PASSWORD_PATH = "$ACCOUNT_PATH/password"
+
+/**
+ * Restaurant details, service areas and categories.
+ */
+private const val RESTAURANTS_PATH = "$API_PATH/restaurants"
+
+/**
+ * Menus of a restaurant and the details of a single menu item.
+ */
+private const val MENU_PATH = "$RESTAURANTS_PATH/menu"
+
+private const val COUPONS_PATH = "$API_PATH/coupons"
+
+private const val ORDERS_PATH = "$API_PATH/orders"
+
+private const val REVIEWS_PATH = "$API_PATH/reviews"
+
 interface BackendService {
 
     /**
      * Both signup routes take the same RegisterRequest body and differ only in path, so the caller
      * picks the route for the way the account is verified.
      */
-    @POST("api/customauth/user/signup/")
+    @POST("$ACCOUNT_PATH/signup/")
     fun registerUsingFirebase(@Body registerRequest: RegisterRequest): Call<AuthResponse>
 
-    @POST("api/customauth/user/custom/signup/")
+    @POST("$ACCOUNT_PATH/custom/signup/")
     fun registerUsingOTP(@Body registerRequest: RegisterRequest): Call<AuthResponse>
 
     /**
      * Void means only the HTTP status is checked and no response body is parsed.
      */
-    @POST("api/customauth/user/verification/send/")
+    @POST("$VERIFICATION_PATH/send/")
     fun sendOTP(@Body sendOTPRequest: SendOTPRequest): Call<Void>
 
-    @POST("api/customauth/user/verification/check/")
+    @POST("$VERIFICATION_PATH/check/")
     fun verifyOTP(@Body verifyOTPRequest: VerifyOTPRequest): Call<VerifyOTPResponse>
 
-    @POST("api/customauth/user/password/reset/")
+    @POST("$PASSWORD_PATH/reset/")
     fun resetPassword(@Body resetPasswordRequest: ResetPasswordRequest): Call<AuthResponse>
 
     /**
@@ -60,7 +100,7 @@
      * PATCH rather than POST.
      */
     @FormUrlEncoded
-    @PATCH("api/customauth/user/password/change/")
+    @PATCH("$PASSWORD_PATH/change/")
     fun changePassword(
         @Field("old_password") currentPassword: String,
         @Field("password") newPassword: String
@@ -69,25 +109,25 @@
     /**
      * The slug is placed into the path, and Retrofit URL-encodes path values by default.
      */
-    @GET("api/restaurants/menu/{slug}/")
+    @GET("$MENU_PATH/{slug}/")
     fun getMenuItems(@Path("slug") slug: String): Call<List<MenuItemDTO>>
 
-    @GET("api/restaurants/menu/item/{slug}/detail/")
+    @GET("$MENU_PATH/item/{slug}/detail/")
     fun getVariations(@Path("slug") slug: String): Call<List<VariationDTO>>
 
-    @GET("api/restaurants/{id}/")
+    @GET("$RESTAURANTS_PATH/{id}/")
     fun getRestaurantDetails(@Path("id") id: String): Call<RestaurantDetailDTO>
 
-    @GET("api/restaurants/service/areas/")
+    @GET("$RESTAURANTS_PATH/service/areas/")
     fun getServiceAreas(): Call<List<ServiceAreaDTO>>
 
-    @GET("api/restaurants/categories/all/")
+    @GET("$RESTAURANTS_PATH/categories/all/")
     fun getCategories(): Call<List<CategoryDTO>>
 
 //    ORDERS
 
     @FormUrlEncoded
-    @POST("api/coupons/validate/coupon/")
+    @POST("$COUPONS_PATH/validate/coupon/")
     fun verifyPromo(@Field("code") code: String): Call<PromoValidationResponse>
 
     /**
@@ -95,7 +135,7 @@
      * parsed into an untyped Any.
      */
     @FormUrlEncoded
-    @POST("api/orders/create/")
+    @POST("$ORDERS_PATH/create/")
     fun createOrder(
         @Field("code") code: String?,
     ): Call<Any>
@@ -103,18 +143,18 @@
     /**
      * The order id is placed into the path, and the response body is mapped to OrderDetailsDTO.
      */
-    @GET("api/orders/order/detail/{id}/")
+    @GET("$ORDERS_PATH/order/detail/{id}/")
     fun getOrderDetails(@Path("id") id: String): Call<OrderDetailsDTO>
 
 //    LOCATIONS
 
     @FormUrlEncoded
-    @POST("api/customauth/user/generate/token/")
+    @POST("$ACCOUNT_PATH/generate/token/")
     fun getTrackingToken(@Field("order_id") orderId: String): Call<TrackingTokenResponse>
 
 //    REVIEWS
     @FormUrlEncoded
-    @POST("api/reviews/review/create/")
+    @POST("$REVIEWS_PATH/review/create/")
     fun createReview(
         @Field("slug") slug: String,
         @Field("rating") rating: Int,
